Choosing an icon for an external link always lists every file container found, which is hard to use in a large repository. Let the user optionally narrow that list by some text, ignoring case. Whoever declines should still get the full list.

The icon chooser submits a query for file containers and puts each one into the menu after "None", labelled with name, owner and type. Nothing limits what goes in, so the menu grows with the repository, and picking one image means reading through everything. The selected number is then turned back into a container by taking `choice - 1` as an index into `folderContents`, which works only because every result is shown.

I want to narrow the list on the client, after the results arrive. Doing it in the `Query` object would be neater, but I would have to check whether it supports a text condition, while the label is already built here. Matching against the whole label also lets the user search by owner or type, not just name. A yes/no question defaulting to false comes first, so declining gives the same entries in the same order. It is still one extra prompt, and any scripted input that drives this menu probably needs an answer for it.

Filtering breaks the index arithmetic, so the shown containers need their own `Vector`, filled in step with the labels. Take results labelled "logo.gif:admin:File", "notes.txt:admin:File" and "Banner.GIF:admin:File". Today the banner is choice 3, which gives element 2 of `folderContents`. With the text "gif" the menu becomes None, logo, banner, so the banner is choice 2; looking that up in `folderContents` would return the notes file, whereas element 1 of `shown` is the banner.

Text that matches nothing needs care: the menu would offer only "None", which returns null just as if the user had wanted no icon. I ask the filter question again in that case, and answering false always leads out, even when there are no files at all. A test should pin down the full list when declining, a match in different case, the container returned from a narrowed list, and the repeated question after text without a match.

@@ -211,19 +211,32 @@
 
         Vector choices = new Vector();
         ResultVector folderContents = (ResultVector)this.m_rs.submit(new QueryMiniContainersCommand(query));
-        // "None" takes menu index 0, so result k is shown at index k+1.
+        // "None" takes menu index 0, so element k of shown is at menu index k+1.
         choices.addElement("None");
-        for(int i = 0; i < folderContents.size(); i++)
-        {
-            MiniContainer item = (MiniContainer)folderContents.elementAt(i);
-            choices.addElement(item.getName() + ":" + item.getOwner() + ":" + item.getMetaType().getName());
-        } // end for
+        Vector shown = new Vector();
+        String filter;
+        // Asks again when the text matches nothing, so "None" is not the only choice left by it.
+        do {
+            filter = null;
+            if (m_io.getBoolean("Filter icon files by text? (true = yes)", false)) {
+                filter = m_io.getString("Enter text to find: ").toLowerCase();
+            }
+            for(int i = 0; i < folderContents.size(); i++)
+            {
+                MiniContainer item = (MiniContainer)folderContents.elementAt(i);
+                String label = item.getName() + ":" + item.getOwner() + ":" + item.getMetaType().getName();
+                if (filter == null || label.toLowerCase().indexOf(filter) >= 0) {
+                    shown.addElement(item);
+                    choices.addElement(label);
+                }
+            } // end for
+        } while (filter != null && shown.isEmpty());
         int choice = m_io.getMenuChoice("Choose Icon File", choices);
         if (choice == 0) {
             return null;
         }
-        // Converts the menu index back to a result index, for example choice 3 gives result 2.
-        MiniContainer container = (MiniContainer)folderContents.elementAt(choice - 1);
+        // Converts the menu index back to an index in shown, for example choice 3 gives element 2.
+        MiniContainer container = (MiniContainer)shown.elementAt(choice - 1);
         GetContainerCommand gcc = new GetContainerCommand(container.getIdentifier());
         return (DataContainer)this.m_rs.submit(gcc);
     } // End getIconDataContainer()
